The test that feeds a plain banner answer straight into the callback chain runs while the dashboard's own request to the stub server may still be in flight. If that answer lands during the test's idle, it replaces the single fed banner, so the test fails or passes by timing. The test should first settle the server answer, then check that exactly the fed banner is kept.

Every test starts the stub server and builds a fresh dashboard in openHome, and building it probably sends the banner request right away. The answer comes back on a background thread and is posted to the main looper, which is why the first test polls with Thread.sleep and idle until bannerItems is set. The last test does no such waiting. It sets bannerItems to null, calls EncryptedConfigCallback with a one-entry gif answer, idles the main looper and expects an adapter count of 1. That idle runs whatever is queued on the main thread, and the server's real answer may be in that queue. The first test shows that answer holds more than one item.

So the outcome depends on timing. If the server answer is still on its way when the test starts, the idle can run the fed answer and then the server answer, and the pager ends with the server's count, more than 1, so the check fails. If the server answer lands only after the assertion, the test passes, but nothing ever showed that the fed answer alone decides what the pager holds. The test means to check the unencrypted path, so any other banner data must be out of the way before the fed answer goes in.

The plain fix is to wait for the server answer first, using the same loop the first test uses. I would rather not copy those four lines. Instead I pull the wait into a small helper next to ratio(), and both tests call it. I also keep the loop's bounds: up to 600 rounds of 50 ms, about 30 s. Today, if the loop runs out, the first test fails on the visibility check or with a NullPointerException on bannerItems.length(), neither of which says what went wrong. The helper ends with an assertTrue that carries a message saying the stub server's answer did not arrive. The first test gets a clearer failure, and the last test fails honestly instead of racing. A stray late answer in the last test is then impossible, because the request was already answered before bannerItems is set to null.

Once the wait is in place, the last test can say more. Besides the adapter count it checks that bannerItems itself has length 1. The first test already relies on the answer path setting bannerItems, and the fed answer probably goes through the same BannerDataCallback. This way the test pins both the data the dashboard keeps and what the pager shows. The test method now has to declare InterruptedException, as the first test already does.

Take the case where the server answer is still queued when the last test feeds its gif answer. Today the idle may run both, and the count can end up at the server's value, above 1. With the wait first, bannerItems is already filled from the server and then set to null, only the fed answer is left to run, and both the count and bannerItems.length() are 1. In the first test, a server that never answers now fails at the helper after about 30 s, with its message.

@@ -78,14 +78,22 @@
         return Arrays.asList(ViewUtils.shortSideRatio, ViewUtils.longSideRatio, ViewUtils.shortSidePx, ViewUtils.longSidePx);
     }
 
-    @Test
-    public void homeShowsTheServersBannersAndEachButtonOpensItsScreen() throws InterruptedException {
-        // Waits up to 600 × 50 ms, about 30 s, for the banner answer. Each idle runs the
-        // main-thread work that sets bannerItems.
+    /**
+     * Waits up to 600 × 50 ms, about 30 s, for the stub server's banner answer to the request the
+     * dashboard sends when it is built. Each idle runs the main-thread work that sets bannerItems.
+     * Fails with a message if no answer arrived in that time.
+     */
+    private void awaitServerBanners() throws InterruptedException {
         for (int i = 0; i < 600 && home.bannerItems == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the stub server's banner answer did not arrive within about 30 s", home.bannerItems != null);
+    }
+
+    @Test
+    public void homeShowsTheServersBannersAndEachButtonOpensItsScreen() throws InterruptedException {
+        awaitServerBanners();
         assertEquals(View.VISIBLE, home.binding.viewPager.getVisibility());
         // The pager has one page for each banner item.
         assertEquals(home.bannerItems.length(), home.binding.viewPager.viewPager.getAdapter().getCount());
@@ -167,7 +175,10 @@
     }
 
     @Test
-    public void bannerAnswerIsReadWhenItIsNotEncrypted() {
+    public void bannerAnswerIsReadWhenItIsNotEncrypted() throws InterruptedException {
+        // The dashboard's own request to the stub server is answered first, so that its answer
+        // cannot land during the idle below and replace the banner fed in here.
+        awaitServerBanners();
         home.bannerItems = null;
         JsonObject body = new JsonObject();
         // The "data" field is plain JSON text holding one gif banner.
@@ -176,6 +187,7 @@
         // request is sent. The dashboard's pager then shows exactly the one entry.
         new EncryptedConfigCallback(new BannerDataCallback(home)).onResponse(null, Response.success(body));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, home.bannerItems.length());
         assertEquals(1, home.binding.viewPager.viewPager.getAdapter().getCount());
     }
 }
